The default head URL that MemberEntry builds from its two bytes is wrong for some inputs. A byte above 127 comes out as a negative number, so the path points at no real picture. A folder byte of 0 gives a folder called -1. On devices whose default locale uses its own digits, the file number is written in those digits. We want both bytes read as 0 to 255 and the path always in ASCII digits. A folder byte of 0 should leave the URL null, as empty data does. URLs that are already correct must not change.

setImageUrlFromBytes turns two bytes into a relative picture path: the first byte minus one is the folder, the second, padded to three digits, is the file name. For small values under an English locale that works, and {5, 7} gives "4/007.jpg". The trouble is that both bytes go into the arithmetic and the formatting as Java bytes, which are signed, and that String.format is called without a locale.

The sign problem shows as soon as either number passes 127. For {(byte) 200, (byte) 130} the present lines see -56 and -126 and build "-57/-126.jpg". Nothing fails at that point; the string is stored and sendUpdate hands it to setSendDefaultHead as if it were a path. Read as unsigned, the same bytes mean 200 and 130 and should give "199/130.jpg". I can't tell from here how high the numbers go in practice, but a folder or file number has no sensible negative reading, so unsigned is the only interpretation that makes sense.

The locale problem doesn't need unusual bytes at all. The folder part is joined by plain string concatenation, which always writes ASCII digits, but "%03d" without a locale follows the device default. Under a locale whose default digits are Arabic-Indic, for example, {5, 7} yields a path with an ASCII 4 and a file name in other digits, which won't match a file called 007.jpg. This is a machine-readable path and not text for the user, so I pin it to Locale.US. Setting the process-wide default locale would also cure it, but would change every user-facing format in the app, which is far too broad.

Masking leaves one negative case. The folder byte is counted from one, so {0, 7} still computes folder -1, and today it gives "-1/007.jpg". Clamping to folder 0 would show the picture that belongs to byte 1, which is worse than showing none. The method already has a way to say there is no default head, namely null, so a folder byte of 0 takes that result. A caller does notice this: getImageUrl then returns null where it used to return the odd string. Null is already what empty data produces, so consumers should probably cope with it, but how the service side treats a null head is worth a quick check.

I put the masking in a small private helper, because it applies to both bytes and the reason for it deserves one explanation. Byte.toUnsignedInt would do the same job, but it arrived with Java 8 and isn't available on older Android versions, so a plain & 0xFF is safer. Both parts then go through a single format call, which puts the folder and the file under the same locale rule.

Some behaviour stays on purpose. Null and empty arrays still set the URL to null. Non-empty data still needs at least two bytes; the method states that requirement today and I keep it in its description. I read both bytes before testing the folder, so a short array isn't quietly accepted merely because its only byte is 0. For any pair with a folder byte from 1 to 127 and a file byte from 0 to 127, under a locale with ASCII digits, the string is identical to the present one.

The signature doesn't change, so ContactInfoProtocol keeps passing its bytes as it does now. ItemCollection sends getImageUrl through setSendDefaultHead as well, so the whole-list update and the single-entry update both pick up the corrected value from the same field. I also describe the field and note the null next to the send call, since null now covers one more situation than empty data.

A test should pin {5, 7} to "4/007.jpg", {(byte) 200, (byte) 130} to "199/130.jpg", and {0, 7}, an empty array and null to null. The boundaries {1, 0} and {(byte) 255, (byte) 255} should give "0/000.jpg" and "254/255.jpg". One case should run {5, 7} with the default locale switched to one with non-ASCII digits and restored afterwards, because an English test machine would never expose that fault. The constructor takes its profile from CoService, so the test probably needs that service stubbed.

@@ -13,6 +13,8 @@
 import com.norraVik.objmgr.CCObjectManager;
 import com.norraVik.processPM.AppListMessage;
 
+import java.util.Locale;
+
 public class MemberEntry {
 	private int ownerId;
 	private AppObject profile;
@@ -37,6 +39,10 @@
 	private int state = 1;
 	private int sortKey = -1;
 
+	/**
+	 * Relative path of the default head, "folder/file.jpg" in ASCII digits whatever the device
+	 * locale. Null once setImageUrlFromBytes got data that names no picture.
+	 */
 	private String imageUrl = "";
 	private String imagePathValue = null;
 
@@ -124,14 +130,34 @@
 		sortKey = l_sortKey;
 	}
 
+	/**
+	 * Sets the default head from two unsigned bytes: the folder number, counted from one, and the
+	 * file number. Bytes {5, 7} give "4/007.jpg", bytes {(byte) 200, (byte) 130} give
+	 * "199/130.jpg". Non-empty data needs at least two bytes.
+	 * Null or empty data and a folder byte of 0 set the URL to null.
+	 */
 	public void setImageUrlFromBytes(byte[] l_data) {
-		// Null or empty data sets the URL to null. Non-empty data needs at least two bytes; bytes
-		// {5, 7} give "4/007.jpg".
 		if (l_data == null || l_data.length == 0) {
 			imageUrl = null;
+			return;
+		}
+
+		int folder = toUnsigned(l_data[0]) - 1;
+		int file = toUnsigned(l_data[1]);
+		if (folder < 0) {
+			// Folders are counted from one, so a folder byte of 0 names no picture.
+			imageUrl = null;
 		} else {
-			imageUrl = (l_data[0] - 1) + "/" + String.format("%03d", l_data[1]) + ".jpg";
-		}
+			// The path is not display text: a fixed locale keeps its digits ASCII.
+			imageUrl = String.format(Locale.US, "%d/%03d.jpg", folder, file);
+		}
+	}
+
+	/**
+	 * Java bytes are signed; this reads one as 0 to 255, so 200 does not turn into -56.
+	 */
+	private static int toUnsigned(byte l_value) {
+		return l_value & 0xFF;
 	}
 
 	public String getImageUrl() {
@@ -179,6 +205,7 @@
 
 		packet.setImageIco(0, profile.getIconKey());
 		packet.setSelfIconUrl(0, profile.getIconPath());
+		// Null when the head bytes were empty or named no folder.
 		packet.setSendDefaultHead(0, imageUrl);
 		packet.setSendSelfHead(0, imagePathValue);
 
